When a user selects deletion for a patch item, the mapper correctly turns it into a plain dialog item, but that item still carries the operation type the patch came with, or `DEFAULT` if it had none. The user's choice is lost, so the dialog cannot tell from the item that it is being deleted. A patch item whose selected option is `DELETE` should reach the dialog as a plain item with operation type `DELETE`. Every other item should keep its current operation type, including the fallback to `DEFAULT`, and should still map to the same kind of dialog item.

`mapFrom` looks at `selectedOption` for one purpose only, which is to pick the shape of the result. If the item is a `PatchItemModel` and `selectedOption` equals `OperationType.DELETE`, it goes to `mapItemModel` and comes out as a plain `Item2`. Any other patch item goes to `mapPatchItem`, and everything else goes to `mapItemModel` as well. Once that choice is made, `selectedOption` is forgotten.

The loss happens inside `mapItemModel`, which fills the dialog field with `operationType ?: OperationType.DEFAULT`. That reads the item's own `operationType`, a different property from the `selectedOption` that sent the item there. The function receives a bare `ItemModel`, so it has no sign that this item arrived because of a deletion. The flattened item therefore looks like an ordinary plain item with the patch's old operation type, although the mapper has just decided that the user wants it deleted.

Take a patch item whose `operationType` is null and whose `selectedOption` is `DELETE`. Today it becomes an `Item2` with operation type `DEFAULT`, and with the new rule it becomes an `Item2` with `DELETE`. If the same item has `DEFAULT` set explicitly, the result is also `DEFAULT` today and `DELETE` afterwards. By contrast, a patch item with a null `operationType` and a `selectedOption` other than `DELETE` is a `PatchItem` with `DEFAULT` both before and after.

I want one rule for the operation type and one test for deletion. `isSelectedForDeletion` holds the condition that `mapFrom` has inline now, and `operationTypeOf` uses it to return `DELETE`, or else the item's own type with the existing fallback. Since the choice of shape and the choice of operation type then rest on the same condition, they cannot drift apart. `mapFrom` also becomes simpler: a patch item not selected for deletion goes to `mapPatchItem`, and everything else goes to `mapItemModel`, which is the same routing as today without two branches that make the same call.

One alternative is to call `copy` on the result of `mapItemModel` in the deletion branch. That depends on `Item2` being a data class, which I would have to check, and it builds an item with the wrong value only to correct it. Another is to give `mapItemModel` a parameter for the operation type. That works, but each call would then have to supply the right value, and the fallback to `DEFAULT` would have to move to the callers or be repeated. Computing the value from the item keeps both mapping functions' signatures as they are.

A broader option is to let `selectedOption` override `operationType` for every patch item. I am not doing that. The present code gives a special meaning only to `DELETE`, and nothing in it says that the other selected options should replace the patch's own operation type. Such a change would alter results for items that are not being deleted, without a clear fault behind it. So `mapPatchItem` calls `operationTypeOf` too, but only to share the fallback: an item that reaches it has already failed the deletion test, and its value is the same as before.

The property for the non-patch case needs some care. `selectedOption` is read only after the `is ItemModel.PatchItemModel` check, so `isSelectedForDeletion` returns false for any other item without touching it. The helper accepts the general `ItemModel` because `mapItemModel` receives both ordinary items and flattened patch items. A plain item whose own `operationType` is already `DELETE` keeps it through the ordinary path.

For callers, the return types do not move. `DeletedItemsMapper` and `ReplaceItemsMapper` cast the result to `Item2`, and `PatchItemsMapper` casts it to `PatchItem`, so each of them still keeps and drops the same items. What they can notice is the operation type on a flattened patch item. Code that branches on that value probably benefits from seeing `DELETE`, but the consumers of the dialog item still have to be checked for any place that relied on the old value. The comments also need to say what a flattened item carries, because a reader would otherwise assume it keeps the patch's own type.

A test should pin down the deletion case first: a patch item with `selectedOption` set to `DELETE` gives an `Item2` with operation type `DELETE`, once with a null `operationType` and once with `DEFAULT`. Beside it, a patch item with another selected option should still give a `PatchItem` with its own operation type, and a plain item with a null type should still give `DEFAULT`. The last two cases guard against the rule spreading beyond deletion.

@@ -1,7 +1,8 @@
 /*
  * Turns cart item models into dialog item models. A patch item keeps both its current and its new
  * values, while any other item becomes a plain item with only its current values. A patch item
- * selected for deletion is also flattened to a plain item. Prices are formatted to text, and
+ * selected for deletion is also flattened to a plain item, and that item carries DELETE as its
+ * operation type, so the user's choice reaches the dialog. Prices are formatted to text, and
  * weights are reduced to a float plus a grams flag.
  */
 package app.module
@@ -17,19 +18,25 @@
 
 class ItemModelMapper : Mapper<ItemModel, AbstractItemModel> {
 
-    // A patch item selected for deletion is shown as a plain item.
+    // A patch item selected for deletion is shown as a plain item with operation type DELETE.
     override fun mapFrom(from: ItemModel): AbstractItemModel =
-        if (from is ItemModel.PatchItemModel && from.selectedOption == OperationType.DELETE) {
-            mapItemModel(from)
-        } else if (from is ItemModel.PatchItemModel) {
+        if (from is ItemModel.PatchItemModel && !isSelectedForDeletion(from)) {
             mapPatchItem(from)
         } else {
             mapItemModel(from)
         }
 
     /**
-     * Builds the plain dialog item from the fields that all cart items share. A missing operation
-     * type falls back to DEFAULT, so the dialog always receives one.
+     * Tells whether the user has chosen to delete this item. Only a patch item is checked for its
+     * selected option, so the answer is false for every other item.
+     */
+    private fun isSelectedForDeletion(itemModel: ItemModel): Boolean =
+        itemModel is ItemModel.PatchItemModel && itemModel.selectedOption == OperationType.DELETE
+
+    /**
+     * Builds the plain dialog item from the fields that all cart items share. This also covers a
+     * patch item selected for deletion: its new values are left out, and its operation type is
+     * DELETE instead of the one that the patch carries.
      */
     private fun mapItemModel(itemModel: ItemModel): AbstractItemModel.Item2 =
         itemModel.run {
@@ -42,7 +49,7 @@
                 quantity = quantity,
                 weight = mapWeight(weight),
                 unitPrice = effectiveUnitPrice.format(),
-                operationType = operationType ?: OperationType.DEFAULT,
+                operationType = operationTypeOf(itemModel),
                 totalUnitPrice = totalEffectiveUnitPrice.format()
             )
         }
@@ -57,6 +64,18 @@
             DialogItemWeight(from.value.toFloat(), from.unit == WeightUnit.GRAMS)
         } else {
             DialogItemWeight(0F, false)
+        }
+
+    /**
+     * Gives the operation type that the dialog receives. A patch item selected for deletion always
+     * gives DELETE, whatever operation type the patch itself carries. Any other item keeps its own
+     * operation type, and a missing one falls back to DEFAULT, so the dialog always receives one.
+     */
+    private fun operationTypeOf(itemModel: ItemModel): OperationType =
+        if (isSelectedForDeletion(itemModel)) {
+            OperationType.DELETE
+        } else {
+            itemModel.operationType ?: OperationType.DEFAULT
         }
 
     /**
@@ -76,7 +95,7 @@
                 weight = mapWeight(weight),
                 unitPrice = effectiveUnitPrice.format(),
                 totalUnitPrice = totalEffectiveUnitPrice.format(),
-                operationType = operationType ?: OperationType.DEFAULT,
+                operationType = operationTypeOf(patchItemModel),
                 newQuantity = newQuantity,
                 newWeight = mapWeight(newWeight),
                 newUnitPrice = newEffectiveUnitPrice.format(),
